Editing a car from the "my published cars" screen crashes or misbehaves once the user has scrolled past the first page. The swipe edit action looks up the car by row position, but only the first page of the current reload is kept for that lookup. Rows that arrive through load-more are shown but cannot be resolved, so swiping to edit any of them throws instead of opening the sale screen. Every visible row should open the editor for its own car, on any page. A stale row should never crash the screen.

The swipe menu's click listener handles index 0 by calling carList.get(position) twice, once to log the id and once to put the usedCarId extra into the intent for UsedCarSaleActivity. The field comment on carList says plainly that it is set only to the parsed items of a full reload, and that load-more pages go to the adapter but not to this list. The handler matches that: when msg.arg1 is 1 it assigns carList = tmp_list and calls adapter.setItems, and when msg.arg1 is 2 it only calls adapter.appendItems. So the adapter holds every loaded row while carList holds only page one.

Here is an example with values. A user has 45 listings, so they arrive as pages of 20, 20 and 5. After scrolling to the end, the list shows 45 rows but carList.size() is 20. Swiping row 25 and tapping edit calls carList.get(25) on a 20-element list and throws IndexOutOfBoundsException. Nothing catches it inside the listener, so the activity crashes. Even with only 21 rows, the 21st row cannot be edited.

The fix is to keep carList aligned with the adapter row for row. On a reload it takes the new page, and on a load-more it gets the page appended. I considered asking the adapter for the item at the position instead, but nothing in this file shows such an accessor on UsedCarPublishAdapter. Keeping the lookup local to the list this activity already owns avoids depending on an API I would still have to check.

One subtlety is aliasing. Today carList = tmp_list hands the same list object to both carList and adapter.setItems. The adapter probably keeps the list it is given, and appendItems probably adds to that same list. If so, a naive carList.addAll(tmp_list) in the append branch would add each later page twice through the shared reference. To rule that out, the reload branch will give carList its own copy, new ArrayList<UsedCar>(tmp_list), and the append branch then does carList.addAll(tmp_list) next to adapter.appendItems. The two lists grow in step however the adapter stores its items. After the three pages above, carList has 45 entries, and row 25 resolves to the 26th car, which is the same object the adapter shows in that row.

The empty-first-page path needs a matching touch. When a reload on page 1 returns an empty data array, the handler hides the list and shows the non-clickable "no listings yet" panel, but carList still holds whatever the previous reload produced. The list is hidden then, so this is mostly latent. Still, keeping carList equal to what is loaded means clearing it there. Since carList is now always a list this activity created itself (the ArrayList from initView or the copy), clear() is safe and does not affect the adapter. Load-more pages that come back empty step pageNo back and leave carList alone, which is correct because nothing new is shown.

Other failure paths need no change. The network-failure, server-status and JSONException branches never touch the adapter's items, so there is nothing to mirror. On page 1 the network-failure and server-status branches hide the list behind the retry panel while the JSONException branch only shows a toast, and on later pages they roll pageNo back with the existing rows kept, so carList and the adapter stay equal.

Even with both lists in sync, there is a short window where a position might not map to a loaded car. For example, onRefresh posts a reload, and a reply can swap the list while a swipe menu is still open on an old row. For that window the click handler should not throw. I will add a small helper beside dpToPx that returns the car at a position, or null when the position is outside carList. The listener logs the position as before, stops without opening anything when the helper returns null, and otherwise uses the single looked-up car for both the id log and the usedCarId extra. The extra key and the target activity stay as they are, so the sale screen receives exactly what it receives today for first-page rows.

The carList field comment becomes false after this, so it will be rewritten to say the list mirrors the adapter's rows in order, with reloads replacing it and load-more pages appended. The comment above the arg1 branches will also be updated, because it currently says value 2 appends to the adapter only.

Callers are unaffected. The Robolectric test builds the activity with setup() and drives it through its lifecycle. No public or protected member changes, and the request parameters, the handler's message contract (what, arg1, obj) and the JSON fields read are unchanged. The no-result texts, toasts, pageNo bookkeeping and the back-to-top rule keyed on more than 5 items also stay as they are.

A test should load a full first page of 20 followed by a second page through load-more, then trigger the swipe edit on a row with index 20 or higher. It should assert that an intent for the sale screen starts with that row's id under usedCarId. It should also check that a fresh reload afterwards leaves carList with only the new page, and that an out-of-range position starts nothing and does not throw.

@@ -78,8 +78,9 @@
 
     private UsedCarPublishAdapter adapter; //适配器
     /**
-     * Set to the parsed items of a full reload only; items from load-more pages go to the adapter
-     * and are not added here.
+     * Mirrors the rows shown by the adapter, in the same order: a full reload replaces it with a
+     * copy of the parsed page and each load-more page is appended, so a row position from the
+     * swipe menu maps to the same car here.
      */
     private List<UsedCar> carList;//车源列表
     private String userId;//用户Id
@@ -111,12 +112,18 @@
                 switch (index) {
                     case 0:
                         //编辑
+                        UsedCar car = findCarAt(position);
                         Log.i("Tag","position:"+position);
-                        Log.i("Tag","usedCarId:"+carList.get(position).getUsedCarId());
+                        if (car == null) {
+                            // The row is not backed by a loaded car, for example while a reload
+                            // is replacing the list; nothing is opened.
+                            break;
+                        }
+                        Log.i("Tag","usedCarId:"+car.getUsedCarId());
                         Intent intent = new Intent(UsedCarPublishedListActivity.this, UsedCarSaleActivity.class);
                         // The row's car id is passed under the extra key usedCarId; carList is
                         // looked up by the row position.
-                        intent.putExtra("usedCarId", carList.get(position).getUsedCarId());
+                        intent.putExtra("usedCarId", car.getUsedCarId());
                         startActivity(intent);
                         break;
                 }
@@ -261,6 +268,16 @@
         // 90 dp at density 1.5 gives 135.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+    /**
+     * 根据列表位置取车源
+     */
+    private UsedCar findCarAt(int position) {
+        // Positions outside the loaded rows give null instead of an exception.
+        if (position < 0 || position >= carList.size()) {
+            return null;
+        }
+        return carList.get(position);
     }
     /**
      * 主UI线程处理
@@ -309,6 +326,9 @@
                                     publishListLv.onLoadFinished(false);
                                 } else{
                                     pageNo = 1;
+                                    // The mirrored list is emptied too, so no stale car is left
+                                    // behind for a swipe position.
+                                    carList.clear();
                                     publishListLayout.setVisibility(View.GONE);
                                     publishListNoResultLayout.setVisibility(View.VISIBLE);
                                     publishListNoResultTv.setText("您暂时还没有发布车源哦~");
@@ -340,12 +360,14 @@
                                 publish.setUsedCarKm(object.getString("km"));
                                 tmp_list.add(publish);
                             }
-                            // Value 1 replaces the adapter's items and carList; value 2 appends to
-                            // the adapter only.
+                            // Value 1 replaces the adapter's items and carList with the page;
+                            // value 2 appends the page to both. carList holds its own copy so it
+                            // stays aligned with the rows however the adapter keeps its items.
                             if (msg.arg1 == 1) {
-                                carList = tmp_list;
+                                carList = new ArrayList<UsedCar>(tmp_list);
                                 adapter.setItems(tmp_list);
                             } else if (msg.arg1 == 2) {
+                                carList.addAll(tmp_list);
                                 adapter.appendItems(tmp_list);
                             }
                             adapter.notifyDataSetChanged();
